The clock-order checks in ClockProbe1 look at how the wall clock moves between readings, but they return nothing. Every exit ends in the same call, so a caller cannot learn whether the clock went backward, stayed on the same millisecond or moved on. A diagnostic that cannot report what it saw has little use. Callers need a way to get that outcome from one pair of readings, compare two snapshots the same way, and tally outcomes over a run of probes to spot a clock being set back. The existing void checks must keep working exactly as they do now.

The clock-order checks are void methods. The comment near the end of checkClockOrder1 says it plainly: all three exits make the same call, so a caller cannot tell which branch ran. Every exit does System.out.getClass() and returns. The class does the work of comparing clock readings and then throws the answer away. Nothing else in the class returns an ordering either. The snapshot helpers such as getDateSnapshot7 hand back a bare new Date and leave any comparison to the caller.

What is missing is a result type and a few helpers that produce it. The three outcomes the checks already branch on are a reading smaller than the start, an equal reading, and a larger one. I am naming those as a public nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An enum describes itself when printed, cannot hold a fourth value, and works as a key in an EnumMap, which the tally needs.

The core is classifyClockStep(long started, long next). It tests next < started first, then next == started, and otherwise returns FORWARD. Both tests look at the same pair of values, so exactly one outcome fits any pair. I compare directly rather than subtracting. A test on next - started would overflow for readings near the ends of the long range, while the direct comparison has no such edge. Long.compare would also work, but it returns a bare int and callers would have to learn what -1 means. The enum is clearer.

probeClockStep() reads System.currentTimeMillis() once into started, reads it again, and passes both to the classifier. That gives a fresh, self-contained answer to the question the void checks ask, using two readings and one comparison pair. It is static because it needs no instance state, like the runStub methods.

To let snapshots be compared, I am adding classifyClockStep(Date earlier, Date later) next to the snapshot helpers. It forwards the two getTime() values to the long version, so both overloads always agree. I am not adding a null check. A null argument fails with the NullPointerException that getTime raises, and the javadoc says both arguments must be non-null. Because Date is mutable, the result reflects the values at the moment of the call. A caller who changes a snapshot with setTime afterwards gets the new comparison, which is what I want.

The tally is countClockSteps(int samples). It returns a Map from ClockStep to Integer, backed by an EnumMap. Every outcome is put in with zero before any probing, so get never returns null for any of the three keys, and the iteration order follows the enum order. The loop then runs probeClockStep samples times and increments the matching count. Each probe takes its own pair of readings, so consecutive probes do not chain off one another. The counts describe independent pairs, and they always add up to the number of probes taken.

For samples of zero or less, the loop body never runs. No clock reads happen and the map comes back with all three counts at zero. I considered throwing IllegalArgumentException for a negative count. Returning all zeros is simpler and matches the loop's natural behaviour, and the javadoc states it, so a caller is not surprised.

This needs java.util.EnumMap and java.util.Map. Both are standard library, imported next to the existing java.util.Date import. I am using explicit type arguments on new EnumMap<ClockStep, Integer>(ClockStep.class) rather than the diamond, so the line does not depend on the newer language level.

I am deliberately leaving checkClockOrder1 through checkClockOrder7 as they are. Their public names and void signatures may be relied on elsewhere. Changing the return type would be source-compatible for statement calls but would break binary compatibility for already-compiled callers. Rewriting them to delegate to the probe would change nothing a caller can see, since every exit makes the same call. The only touch there is the comment in checkClockOrder1 that says a caller cannot tell which branch ran. I am extending it to point at probeClockStep as the way to get the outcome, so anyone reading the check finds the new route.

The class header also has to change. It currently says the helpers depend on one another in no way. That stops being true, because the Date overload calls the long overload, the probe calls the classifier, and the tally calls the probe. I am rewording it to say the helpers share no fields and can be called in any order. Apart from the clock-step helpers, which build on one another, they remain independent. The header also gains a sentence describing what the clock-step helpers do. The existing statements about the stubs, the clock-order checks, the snapshot, spin and failure helpers stay as they are.

Here are some examples with values. Today, a caller who wants to know whether the clock was set back has no method to ask; checkClockOrder1 returns nothing. With the new lines, classifyClockStep(1000L, 999L) gives BACKWARD, classifyClockStep(1000L, 1000L) gives UNCHANGED, and classifyClockStep(1000L, 1001L) gives FORWARD. classifyClockStep(new Date(5L), new Date(4L)) gives BACKWARD, the same as the long form with 5 and 4. countClockSteps(0) gives a map with BACKWARD, UNCHANGED and FORWARD all at 0 and reads no clock. On a fast machine, countClockSteps(3) would likely show most or all of its three probes as UNCHANGED, because two reads back to back usually land in the same millisecond. The only guarantee is that the three counts add up to 3.

Extreme inputs need no special handling. classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and the reverse gives FORWARD, since no arithmetic is done on the values. That is the case a subtraction-based version would get wrong.

A test should pin the three classifier cases with fixed longs, plus the two extreme pairs above. It should check that the Date overload agrees with the long overload for the same millisecond values, and that a null Date argument throws NullPointerException. For countClockSteps, it should check that 0 and a negative count both return exactly three keys, all mapped to 0. For a positive count such as 50, the three values should sum to 50. It should also check that probeClockStep never returns null. The test should not assert which outcome a live probe produces, because that depends on the wall clock.

@@ -1,16 +1,32 @@
 /*
- * Holds small helpers that share no fields and depend on one another in no way, so they can be
- * called in any order. The static stubs and the clock-order checks end by calling getClass on
- * System.out, which reads the stream reference and drops the result without printing. The snapshot
- * helpers return a new Date for the current time. The spin helpers run a ten-pass empty loop. The
- * failure helpers never return normally and instead throw an unchecked exception wrapping a
- * checked one.
+ * Holds small helpers that share no fields, so they can be called in any order. Apart from the
+ * clock-step helpers, which build on one another, they depend on one another in no way. The static
+ * stubs and the clock-order checks end by calling getClass on System.out, which reads the stream
+ * reference and drops the result without printing. The snapshot helpers return a new Date for the
+ * current time. The clock-step helpers classify a later clock reading or snapshot against an
+ * earlier one as backward, unchanged or forward, and can tally those outcomes over many probes.
+ * The spin helpers run a ten-pass empty loop. The failure helpers never return normally and
+ * instead throw an unchecked exception wrapping a checked one.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe1 {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back between the reads. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * args is never read, so null and an empty array behave the same; the body only touches
@@ -53,7 +69,8 @@
             return;
         }
         // Reached when neither read met its test. All three exits make the same call, so a caller
-        // cannot tell which branch ran.
+        // cannot tell which branch ran; probeClockStep reports the outcome of one pair of readings
+        // instead.
         System.out.getClass();
     }
     public Date getDateSnapshot2() {
@@ -73,6 +90,14 @@
     }
     public Date getDateSnapshot7() {
         return new Date();
+    }
+    /**
+     * Classifies a later snapshot against an earlier one by their millisecond values, so two
+     * snapshots from the helpers above can be compared after the fact. Both arguments must be
+     * non-null; the result matches the long form for the same getTime values.
+     */
+    public static ClockStep classifyClockStep(Date earlier, Date later) {
+        return classifyClockStep(earlier.getTime(), later.getTime());
     }
 
     // === Spin helpers ===
@@ -144,6 +169,45 @@
             // unless the caller catches RuntimeException.
             throw new RuntimeException(ex);
         }
+    }
+
+    // === Clock step probe ===
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Both tests look
+     * at the same pair of readings, so the result always describes one pair of values.
+     */
+    public static ClockStep probeClockStep() {
+        long started = System.currentTimeMillis();
+        return classifyClockStep(started, System.currentTimeMillis());
+    }
+    /**
+     * Classifies a later reading against an earlier one. Any pair of long values is accepted, and
+     * no arithmetic is done on them, so values near the ends of the range compare correctly.
+     */
+    public static ClockStep classifyClockStep(long started, long next) {
+        if (next < started) {
+            return ClockStep.BACKWARD;
+        }
+        if (next == started) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+    /**
+     * Takes the given number of probes in a row and counts each outcome. Each probe uses its own
+     * pair of readings. Every outcome has an entry, zero if it never happened, and a count of zero
+     * or less takes no readings and returns all zeros.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = probeClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     // === Clock order helpers ===
